Downloaded rehabilitation and nutrition plans can never be removed from inside the plan screen. Once a plan PDF is on disk, tapping its row always opens the stored copy. A user cannot drop an outdated or unwanted file, and cannot force a fresh download of a plan that may have changed on the server. They would have to delete the file by hand in the app's storage. I want a long press on a downloaded plan to offer deleting its local file, after confirmation. After that, the row should behave like a plan that was never downloaded, so the next tap downloads it again.

Right now each row's behaviour depends only on the guide's progress value. The tap listener set in getView starts a download at -1 and ignores values strictly between 0 and 100. At 100 or more it calls openPdf. Progress 100 comes from onRequestSuccess through cacheGuide whenever the file already exists in the download directory, and from onSuccess after a download. So a guide reaches 100 and stays there for as long as its file exists. Nothing in the screen ever removes that file. The only deletions happen in onFailure and onCancelled, which clean up partial downloads. A downloaded plan is therefore stuck as "open the local copy".

The natural place for the new action is the same operateView that already carries the tap listener. A long press leaves the tap behaviour untouched. I set an OnLongClickListener on every bind, next to the click listener, for the same reason the click listener is set each time: a recycled view may now show a different guide, so the closure has to capture the current one. The listener acts only when the guide's progress is 100 or more, which is exactly the state in which a tap opens the file. It resolves the path through resolveDownloadPath, so it only ever touches a file directly inside the download directory. It returns false when there is nothing to delete. In Android that lets a normal click fire on release, as it does today, so a long press on an undownloaded row still starts its download.

For confirmation I reuse DialogHelper.showDoubleDialog with the same "确定"/"取消" buttons that openPdf already uses for its re-download prompt. Deleting a file is not something to do on an accidental long press. The listener returns true once the dialog is shown, so the tap does not also open the PDF behind the dialog.

The deletion lives in a small adapter method next to openPdf and startDownload. It deletes the file, sets progress back to -1 and calls cacheGuide. Because isGuideDownloaded now finds no file, cacheGuide takes its existing "file is gone" branch and deletes the stored row matched by orderUid. That is the same cleanup onFailure relies on, so I do not need any new database code. Then notifyDataSetChanged refreshes the grid. If File.delete fails, the method shows a toast and leaves progress and the stored row alone. That way the row never claims "not downloaded" while the file is still there. If the file is already missing when the user confirms, the delete step is skipped and the reset still happens, which is the right end state.

Two examples. Take a guide whose URL ends in "plan.pdf" and whose file exists, so progress is 100. Today a long press simply ends in a click, which opens the PDF. With the change, a long press shows the confirmation. Confirming removes downloadDir/plan.pdf, sets progress to -1 and drops the stored row, so the next tap calls startDownload. Now take a guide at -1. The new listener returns false for it, so a long press behaves exactly as before and the click starts a download.

There is one edge case around a running download. onLoading can set progress to 100 when current equals total, shortly before onSuccess runs. A long press in that window could delete a file that onSuccess then tries to open. openPdf already handles a missing file by offering to download again, so the outcome is a prompt rather than a crash. I accept that rather than adding state tracking. The activeDownloads counter is not involved at all, because the deletion does not start or end a download.

Nothing outside the file needs to change. The way the activity is started with its intent extra is untouched, and the stored MedicalGuide format stays the same. The comment at the top of the file describes what a row does, so it gets one sentence about the long press. The comment above the click listener is widened to cover both listeners.

A test should pin down several things. A long press on a downloaded guide, followed by confirmation, leaves no file at the resolved path, sets progress to -1 and leaves no row for that orderUid. The next tap on that row should start a download. A long press on a guide at -1 should show no dialog.

@@ -4,7 +4,8 @@
  * builds the adapter and then requests the plans. onRequestSuccess refills the shared guides list,
  * and cacheGuide keeps a database row for each guide whose file already exists in the download
  * directory. Each guide's progress field decides what a tap does: -1 starts a download, 100 or
- * more opens the file, and any other value ignores the tap. Downloads share one HttpUtils with a
+ * more opens the file, and any other value ignores the tap. A long press on a downloaded guide
+ * offers to delete its file, which puts the guide back to -1. Downloads share one HttpUtils with a
  * cap of three, and unfinished ones are cancelled when the screen finishes.
  */
 package com.fendavik.patientclient.anticancerhelper;
@@ -294,8 +295,27 @@
             }else{
                 holder.timeView.setText("");
             }
-            // The listener is set on every bind because a recycled view may now show a different
-            // guide.
+            // Both listeners are set on every bind because a recycled view may now show a
+            // different guide.
+            // A long press on a downloaded guide asks before deleting its local file. Other
+            // guides return false, so the press still ends in a normal tap.
+            holder.operateView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    if(guide.getProgress() < 100)
+                        return false;
+                    final String filePath = resolveDownloadPath(guide.getSchemeFileUrl());
+                    if(filePath == null)
+                        return false;
+                    DialogHelper.showDoubleDialog(MyRehabilitationPlanActivity.this, "确定删除已下载的文件吗？", new String[]{"确定", "取消"}, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deletePdf(guide, filePath);
+                        }
+                    }, null);
+                    return true;
+                }
+            });
             holder.operateView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -435,6 +455,22 @@
         }
 
         /**
+         * 删除已下载的文件，之后点击会重新下载
+         */
+        public void deletePdf(MedicalGuide guide, String filePath){
+            File file = new File(filePath);
+            if(file.exists() && !file.delete()){
+                ToastUtils.showToast(getApplicationContext(), "删除失败，请重试");
+                return;
+            }
+            // Back to -1 so the next tap downloads again; cacheGuide drops the stored row because
+            // the file is gone.
+            guide.setProgress(-1);
+            cacheGuide(guide);
+            notifyDataSetChanged();
+        }
+
+        /**
          * The fields are filled by ViewUtils.inject in getView from the item layout's view ids.
          */
         class ViewHolder{
